The unfired items dialog warns that some order items have not been fired, but it has no way to say which ones. Staff have to close it and search the order before they can choose between firing and continuing. Let callers optionally supply the item names and have the dialog show them. A long order must not push the buttons out of reach, and existing callers must keep today's dialog.

UnfiredItemsDialog takes three callbacks, onFireAndContinue, onContinue and onDismiss, and nothing about the order itself. Whatever the caller knows about the unfired items therefore cannot reach the screen. Below the text drawn at BODY_ALPHA there is only an xxl spacer and then the two buttons. The user is asked to decide about items that the dialog does not identify, and the choice depends on exactly that: a forgotten drink and a forgotten main course may deserve different answers.

I add a parameter unfiredItemNames, a List<String> that defaults to emptyList(), and draw one Text per name between the warning text and the buttons. Plain strings are enough because the dialog only displays them, and they keep it independent of any order model. A bare count would be smaller, but it would still send the user back to the order, and a readable sentence around it would need a new string resource. The names need no surrounding wording. They use onSurface at full opacity, so they stand out from the 60% warning text above them.

The main risk is length. Without a limit, an order with thirty unfired items would make the card grow until the buttons probably leave the screen. Cutting the list off after a few names would hide the information that the list is there to give. I therefore cap the list at 160dp with heightIn and make it scroll inside that height. The cap also gives the scrolling column a bounded height, so it stays safe if PosDialog happens to scroll its own content. The scroll position is remembered inside the composable, which makes the header's claim that the dialog keeps no state slightly wrong, so that comment has to mention the exception.

With the present signature, a caller holding "Espresso" and "Club sandwich" can only show the generic warning. With the new one, passing those two names gives an md gap and two lines of text above the xxl spacer. Passing nothing, or an empty list, skips the whole block including its md gap, so the layout remains the warning text, the xxl spacer and the buttons. Two items with the same name give two lines, which is right because both are unfired. The parameter comes last, so calls with named or positional arguments still compile. A call that passes onDismiss as a trailing lambda would not, and that has to be checked, although named arguments are the likelier style for three callbacks of the same type.

A Compose test should pin down three cases. With the default argument, only the existing content appears. With two names, both are displayed. With a list far taller than 160dp, both buttons are still displayed and clickable, and the last name can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal warning about unfired order items and hands the user's choice back to the caller
- * through three callbacks. The dialog keeps no state of its own, so the caller decides when it is
+ * through three callbacks, optionally listing the items by name. Apart from the scroll position of
+ * that list, the dialog keeps no state of its own, so the caller decides when it is
  * shown and must stop composing it after any callback runs. Closing the dialog from the dialog
  * itself or from the close icon both call the same dismiss callback. Two equal-width buttons at
  * the bottom offer continuing with or without firing.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -38,12 +42,15 @@
 /**
  * Each callback runs only from a user action, and clicking any of them does not hide the dialog
  * here.
+ *
+ * @param unfiredItemNames names shown one per line under the warning; when empty, no list is drawn.
  */
 @Composable
 internal fun UnfiredItemsDialog(
     onFireAndContinue: () -> Unit,
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
+    unfiredItemNames: List<String> = emptyList(),
 ) {
     // onDismiss is also attached to the close icon below, so both ways of leaving end up in the
     // same caller logic.
@@ -102,6 +109,28 @@
                     color = AppTheme.colorScheme.onSurface.copy(alpha = BODY_ALPHA),
                 )
 
+                // The list scrolls inside a capped height, so a long order cannot push the buttons
+                // off the screen.
+                if (unfiredItemNames.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.md))
+
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = ITEM_LIST_MAX_HEIGHT)
+                                .verticalScroll(rememberScrollState()),
+                    ) {
+                        unfiredItemNames.forEach { itemName ->
+                            Text(
+                                text = itemName,
+                                style = AppTheme.typography.bodyLarge,
+                                color = AppTheme.colorScheme.onSurface,
+                            )
+                        }
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(AppTheme.spacing.xxl))
 
                 // Both buttons take weight 1f, so each gets half of the width left after the md
@@ -140,3 +169,8 @@
  */
 private val DIALOG_CORNER = 24.dp
 private val CLOSE_ICON = 24.dp
+
+/**
+ * Tallest the item list may get before it starts to scroll.
+ */
+private val ITEM_LIST_MAX_HEIGHT = 160.dp
